The extractor screen labels every video it sends to the player with the subtitle "Server 1", and the title is always whatever the extractor returned. A screen that offers several servers, or that already knows the proper title, has no way to say so, and the player then shows the wrong label.

Let the launching intent carry two optional string extras, `videoTitle` and `serverName`, which the player shows as title and subtitle. Blank values count as absent. When a server name is given, an extraction error toast should also start with it. Launches without these extras must behave exactly as today.

Today the success branch calls `routeToPlayer(result.videoUrl, result.title)`, and `routeToPlayer` writes the literal "Server 1" into the `video_subtitle` extra. The comment above that line says so outright: the subtitle is fixed, whatever the extractor returned. The title has the opposite problem. It comes only from `result.title`, so a caller that knows a better one cannot pass it on. Both labels are decided here, and the launching intent has no influence on either of them.

The caller is the right source for these values. The screen that starts this activity probably knows which entry the user picked and under which server name it was listed, while the extractor only works from the ID it is given. I therefore want the labels to travel as optional extras next to `videoId`. Asking the extractor for a server name would mean widening its result type, and it would still not know how the calling screen numbers its servers.

The names need to be stable, because other screens have to write them. I add `EXTRA_VIDEO_TITLE` with the value "videoTitle" and `EXTRA_SERVER_NAME` with the value "serverName" as public constants in a companion object, in the same camel case as the existing `videoId` key. The outgoing keys `video_url`, `video_title` and `video_subtitle` keep their names, since the player probably reads them literally. "Server 1" moves into a private constant, because it is now a default and not something callers should depend on.

Precedence is simple: a label from the caller wins, and the present value is the fallback. For the title I considered the reverse, using the caller's text only when the extracted title is blank. That would leave the main case unsolved, because an extractor that returns some unhelpful but non-blank title would still override the good one. A caller that prefers the extracted title can just leave the extra out.

Blank values need a decision. A calling screen may forward a field that happens to be empty, and an empty subtitle in the player would be worse than the default. A small helper, `labelExtra`, trims the string and returns null if nothing is left, so missing, empty and whitespace-only extras all take the same `?:` fallback. If an extra holds something other than a string, `getStringExtra` returns null, and that also ends in the default.

There is one trap in where the extras are read. Inside `routeToPlayer` the new `Intent` is built with `apply`, so an unqualified `getStringExtra` there would query the outgoing intent, and the local `val intent` shadows the activity's own property. I avoid this by reading both labels in the coroutine, before `extract` is called, and by passing the resolved server name to `routeToPlayer` as a third parameter. That function is private, so the changed signature affects no other class.

The error branch benefits from the same value. It shows `result.message` in a toast and then finishes, so a user who has just tried one of several servers is not told by this screen which one failed. If the intent names a server, I put that name and a colon in front of the message. If it does not, the text stays as it is. I do not prefix the default, because that would change the toast for every existing launch and would claim a server that the caller never mentioned.

Take a launch with `serverName` "Server 2" and `videoTitle` "Pilot", where the extractor succeeds with the title "ep01.mp4". The present lines send "ep01.mp4" and "Server 1" to the player; the new lines send "Pilot" and "Server 2". If the extraction fails with the message "Timeout" instead, the toast goes from "❌ Timeout" to "❌ Server 2: Timeout". With `serverName` set to three spaces, the subtitle is "Server 1" and the toast has no prefix.

Existing launches pass either no extras at all or only `videoId`, so they must see no difference. Tests should pin that first: with only `videoId`, a successful extraction still yields the extracted title and "Server 1", and a failed one yields the bare message. After that come both extras together, each extra alone, a blank value, and the prefixed error toast. The success cases need a way to feed the activity a known extractor result, and how best to do that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Takes a video ID from the launching intent, runs LUExtractor on it in a coroutine, and on
- * success opens VideoPlayerActivity with the URL and title. A missing ID or an extraction error
+ * success opens VideoPlayerActivity with the URL, a title and a server name. The launching intent
+ * may bring its own title and server name; otherwise the player gets the extracted title and
+ * "Server 1". An extraction error is prefixed with the server name if the intent brings one.
+ * A missing ID or an extraction error
  * shows a toast and closes the screen. On every path this activity finishes, so it never stays in
  * the back stack.
  */
@@ -18,6 +21,17 @@
 
 class LUExtractorActivity : AppCompatActivity() {
 
+    companion object {
+        /** Optional string extra: title to show in the player instead of the extracted one. */
+        const val EXTRA_VIDEO_TITLE = "videoTitle"
+
+        /** Optional string extra: server name to show in the player and in extraction errors. */
+        const val EXTRA_SERVER_NAME = "serverName"
+
+        // Subtitle for launches that do not name a server.
+        private const val DEFAULT_SERVER_NAME = "Server 1"
+    }
+
     private val luExtractor = LUExtractor()
 
     /**
@@ -27,12 +41,23 @@
         // Extraction runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch {
+            val requestedTitle = labelExtra(EXTRA_VIDEO_TITLE)
+            val requestedServer = labelExtra(EXTRA_SERVER_NAME)
             when (val result = luExtractor.extract(videoId)) {
                 is ExtractorResult.Success -> {
-                    routeToPlayer(result.videoUrl, result.title)
+                    routeToPlayer(
+                        result.videoUrl,
+                        requestedTitle ?: result.title,
+                        requestedServer ?: DEFAULT_SERVER_NAME
+                    )
                 }
                 is ExtractorResult.Error -> {
-                    showError(result.message)
+                    // Only a server named by the caller is mentioned, never the default.
+                    if (requestedServer != null) {
+                        showError("$requestedServer: ${result.message}")
+                    } else {
+                        showError(result.message)
+                    }
                     finish()
                 }
             }
@@ -42,12 +67,12 @@
     /**
      * Routes the extracted video URL to the VideoPlayerActivity.
      */
-    private fun routeToPlayer(videoUrl: String, title: String) {
+    private fun routeToPlayer(videoUrl: String, title: String, serverName: String) {
         val intent = Intent(this, VideoPlayerActivity::class.java).apply {
             putExtra("video_url", videoUrl)
             putExtra("video_title", title)
-            // The subtitle is always the fixed label "Server 1", whatever the extractor returned.
-            putExtra("video_subtitle", "Server 1")
+            // The subtitle tells the user which server the video comes from.
+            putExtra("video_subtitle", serverName)
         }
         startActivity(intent)
         // Finishing means Back from the player skips this intermediate screen.
@@ -59,6 +84,14 @@
      */
     private fun showError(message: String) {
         Toast.makeText(this, "❌ $message", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads an optional label from the launching intent. Returns null if it is missing or blank,
+     * so that an empty value falls back to the default.
+     */
+    private fun labelExtra(name: String): String? {
+        return intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
